Swiping a reminder always ends with the "Reminder Deleted from Calendar" snackbar, even when the swipe only marked the reminder complete. That is misleading. A user who completes a task is told it was deleted. For a shared reminder completed while offline, nothing says the recipients have not been told yet.

After a swipe, the snackbar should say what actually happened. A deletion keeps its current message. A completion should say the reminder was marked complete. If the recipients' "Task Complete" update is waiting for a network, the message should say so.

Today onSwiped has two outcomes. A swipe on a struck-through item deletes it through deleteClassConnectReminder. Any other swipe marks it complete with updateReminderStatus and updateShareReminderMessageMaster, and then strikes the row. Both branches end the same way: they put updateType 3 into the arguments of the entry tagged "shared" and commit a transaction on it. onResume reads that 3, resets the argument to 0 and shows "Reminder Deleted from Calendar". So every completion is reported as a deletion. The cause is simple: the number written into the arguments does not depend on which branch ran.

The completion branch itself has two very different results for a shared reminder. If a network is connected, refreshGoogleCredentials is called at once and starts the update task when it gets a Google token. If not, the update is queued, through JobScheduler from API 21 and through a GCM one-off task below that, and it is sent only once a network appears. The user currently gets no hint that anything is pending. That is the second gap I want to close, because the recipients are waiting on that message.

The channel already exists. updateType travels in the fragment arguments, onResume reads it, clears it and then turns it into a snackbar. So I keep that channel and give it more values instead of inventing a new one. 3 stays deletion. 4 means marked complete. 5 means marked complete with the recipients' update queued until a network is available. onSwiped keeps a local swipeUpdateType. The delete branch sets it to 3. The complete branch sets it to 4, and the offline branch inside it raises it to 5. The args then carry swipeUpdateType instead of the literal 3.

I considered showing the snackbar straight from onSwiped. The fragment is about to be detached and re-attached by the same transaction, though, and onResume already exists to show the message after that cycle. Showing it early would either be lost or be followed by a second snackbar. I also considered passing the message text itself through the arguments as a string. That would spread user-facing text into the swipe code and make onResume trust whatever string arrives. A small integer code, mapped to text in one place, keeps the existing contract that updateType is an int.

That one place is a new private getUpdateMessage(int). It returns "Reminder added to Calendar" for 1 and "Reminder Deleted from Calendar" for 3. The capital D is the exact text onResume shows today, so the visible deletion message does not change. It returns the two new completion texts for 4 and 5, and an empty string for anything else, which is what onCreateView produced for unknown values. onCreateView used to hold a lowercase "deleted" text for 3, but it only ever showed type 1, so that text was never visible and nothing a user sees changes by dropping it.

The snackbar setup was written out twice, once in onCreateView and once in onResume: red action colour, dark grey background, yellow text through R.id.snackbar_text. With a third kind of message coming, I move that styling into showUpdateSnackbar(String), so all update messages look alike and the colour choices live in one spot. onCreateView still shows only type 1. onResume now shows 3, 4 or 5. The comment in onResume that called it "the deletion snackbar" becomes "the update snackbar", since it no longer only reports deletions.

Take a concrete case: a reminder with share 2, accepted, swiped while offline on API 21 or later. Today the job is scheduled, args get updateType 3, and onResume shows "Reminder Deleted from Calendar". With the new lines the job is scheduled the same way, args get 5, and onResume shows "Reminder marked as complete. Recipients will be told once online". A second case is a personal reminder with share 0 swiped once. Today it also shows the deletion text. Now it gets 4 and shows "Reminder marked as complete". Swiping the same row again, now struck, deletes it and still shows "Reminder Deleted from Calendar", exactly as before.

Several edge cases need thought. A shared reminder completed while online gets 4, not 5, even though refreshGoogleCredentials may quietly start no task when its callback reports failure. I accept that: the message claims only that the reminder was marked complete, and that is true, since the database write has already happened. The queued case is raised to 5 on both the JobScheduler and the GCM paths, because the flag is set as soon as the offline check passes, before the API-level split. If getShareEmails returns an empty list, the job is still queued today, so 5 is still accurate about what the app did.

onActivityResult passes updateType through from the returned intent extras. The builder screens presumably return 1 or 3, so those paths behave as before. The new values 4 and 5 only ever come from onSwiped. onCreateView ignores them because it checks for 1 alone. Nothing stored or sent to a server depends on updateType; it lives only in the fragment arguments and is reset to 0 in onResume. So adding values touches no saved format. MainActivity creates the fragment with show(new SharedRemindersDetail(), thisMonth(), "shared", ...) and presumably passes no updateType or 0, which still produces no snackbar.

The onSwiped Javadoc currently says both outcomes push updateType 3, and the comment beside args.putInt says 3 is what onResume shows as the deletion snackbar. Both become false, so I rewrite them to describe 3 for deletion and 4 or 5 for completion. I declare swipeUpdateType without an initial value so the compiler insists that both branches assign it. A future third branch cannot then silently fall back to the deletion message.

A test should pin down the mapping and the branch choice. getUpdateMessage should return the exact existing texts for 1 and 3 and the new texts for 4 and 5, and "" for 0 and 100. For onSwiped, an instrumented test with a struck row should leave updateType 3 in the "shared" entry's arguments. An unstruck row with share 0 should leave 4, and an unstruck shared row with the network reported as unavailable should leave 5. After onResume, the arguments should hold 0 again, so a second resume shows nothing.

Only this fragment changes. The adapter, the database helper and the job services receive the same calls with the same arguments as before. The extras bundles for the queued update are untouched. So the only behaviour a caller or user notices is the snackbar text after a completion swipe.

@@ -696,6 +696,42 @@
     }
 
 
+    /**
+     * Text for the snackbar that reports the last update: 1 added, 3 deleted, 4 marked complete,
+     * and 5 marked complete with the recipients' update queued until a network is available. Any
+     * other value gives an empty string.
+     */
+    private String getUpdateMessage(int type) {
+        if (type == 1) {
+            return "Reminder added to Calendar";
+        } else if (type == 3) {
+            return "Reminder Deleted from Calendar";
+        } else if (type == 4) {
+            return "Reminder marked as complete";
+        } else if (type == 5) {
+            return "Reminder marked as complete. Recipients will be told once online";
+        }
+        return "";
+    }
+
+    /**
+     * Shows message in a short snackbar over the coordinator layout, with yellow text on a dark
+     * grey background.
+     */
+    private void showUpdateSnackbar(String message) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
+        Snackbar snackbar = Snackbar.a(coordinatorLayout, message, 0);
+        snackbar.e(Color.RED);
+        View sbView = snackbar.a();
+        sbView.setBackgroundColor(Color.DKGRAY);
+        // The snackbar's own text view is looked up by id so its colour can be set to yellow
+        // over the dark grey background.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+
+        snackbar.b();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup r,
                              Bundle savedInstanceState) {
@@ -725,28 +761,9 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         updateType = getArguments().getInt("updateType", 0);
-        String message = null;
-        // Only updateType 1 is shown here. Type 3 gets a message but is shown by onResume, and
-        // other values give an empty message.
+        // Only updateType 1 is shown here. Types 3, 4 and 5 are shown by onResume.
         if (updateType == 1) {
-            message = "Reminder added to Calendar";
-        } else if (updateType == 3) {
-            message = "Reminder deleted from Calendar";
-        } else {
-            message = "";
-        }
-        if (updateType == 1) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-            Snackbar snackbar = Snackbar.a(coordinatorLayout, message, 0);
-            snackbar.e(Color.RED);
-            View sbView = snackbar.a();
-            sbView.setBackgroundColor(Color.DKGRAY);
-            // The snackbar's own text view is looked up by id so its colour can be set to yellow
-            // over the dark grey background.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-
-            snackbar.b();
+            showUpdateSnackbar(getUpdateMessage(updateType));
         }
         tf = Typeface.createFromAsset(getActivity().getAssets(), "Nunito-Regular.ttf");
         // Fills the list once the RecyclerView, its layout manager and the fonts are set up,
@@ -794,19 +811,13 @@
         curDay = todaycalendar.get(Calendar.DATE);
         curMonth = todaycalendar.get(Calendar.MONTH);
         updateType = getArguments().getInt("updateType", 0);
-        // Resetting updateType to 0 in the arguments means the deletion snackbar shows once per
+        // Resetting updateType to 0 in the arguments means the update snackbar shows once per
         // update, not on every later resume.
         getArguments().putInt("updateType", 0);
-        if (updateType == 3) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-            Snackbar snackbar = Snackbar.a(coordinatorLayout, "Reminder Deleted from Calendar", 0);
-            snackbar.e(Color.RED);
-            View sbView = snackbar.a();
-            sbView.setBackgroundColor(Color.DKGRAY);
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-
-            snackbar.b();
+        // 3 reports a deletion, 4 a completion and 5 a completion whose recipient update is
+        // queued until a network is available.
+        if (updateType == 3 || updateType == 4 || updateType == 5) {
+            showUpdateSnackbar(getUpdateMessage(updateType));
         }
         // Refills on every resume, so changes made elsewhere, such as in the builder screens, are
         // shown.
@@ -899,7 +910,9 @@
 
     /**
      * A swipe on an item that isn't struck through marks it complete and strikes it; a swipe on a
-     * struck item deletes it. Both then push updateType 3 to the entry tagged "shared".
+     * struck item deletes it. A deletion then pushes updateType 3 to the entry tagged "shared", and
+     * a completion pushes 4, or 5 when the recipients' update is queued until a network is
+     * available.
      */
     @Override
     public void onSwiped(RecyclerView.w viewHolder, int direction, int position) {
@@ -908,12 +921,15 @@
             // still points at it.
             final ClassCalendar.ReminderItem deletedItem = remindersList.get(viewHolder.getAdapterPosition());
             final int deletedIndex = viewHolder.getAdapterPosition();
+            // Set by each branch below so onResume can report what the swipe did.
+            int swipeUpdateType;
             // The comparison is exact, so the text counts as struck only when strike-through is
             // its only paint flag.
             if (((ReminderAdapter.ViewHolder) viewHolder).reminderTxt.getPaintFlags() == Paint.STRIKE_THRU_TEXT_FLAG) {
                 // Deletion parses both ids as integers, so a non-numeric id throws
                 // NumberFormatException here.
                 MyClassDBHelper.deleteClassConnectReminder(getContext(), Integer.parseInt(deletedItem.getReminderId()), Integer.parseInt(deletedItem.getReminderDetailId()));
+                swipeUpdateType = 3;
                 mAdapter.removeItem(viewHolder.getAdapterPosition());
 
             } else {
@@ -921,6 +937,7 @@
                 // recipients are told.
                 MyClassDBHelper.updateReminderStatus(getContext(), deletedItem.getReminderId(), 1);
                 MyClassDBHelper.updateShareReminderMessageMaster(getContext(), deletedItem.getReminderId(), "Task Complete");
+                swipeUpdateType = 4;
                 // Removing the item and restoring it at deletedIndex puts the swiped row back in
                 // place after the swipe, now to be drawn as complete.
                 mAdapter.removeItem(viewHolder.getAdapterPosition());
@@ -933,6 +950,8 @@
                     // When offline, the update is queued to run once a network is available.
                     // JobScheduler is used from API 21 and a GCM one-off task below that.
                     if (!Util.isConnectedToNetwork(getContext())) {
+                        // The recipients are told later, so the snackbar says the update is queued.
+                        swipeUpdateType = 5;
                         if (Build.VERSION.SDK_INT >= 21) {
                             PersistableBundle extras = new PersistableBundle();
                             extras.putStringArray("emailIds", emailids.toArray(new String[emailids.size()]));
@@ -979,9 +998,9 @@
             Bundle args = new Bundle();
             args.putInt("displayType", getArguments().getInt("displayType"));
             args.putInt("displayMonth", getArguments().getInt("displayMonth"));
-            // updateType 3 is the value onResume turns into the "Reminder Deleted from Calendar"
-            // snackbar.
-            args.putInt("updateType", 3);
+            // onResume turns updateType 3 into the deletion snackbar and 4 or 5 into the
+            // completion snackbar.
+            args.putInt("updateType", swipeUpdateType);
             newFragment.getArguments().putAll(args);
 
             u ft = getActivity().getSupportFragmentManager().a();
